Two of the payment and interest rules in AccountInformation are each written out twice.

The rule "use the absolute minimum payment, but never more than the balance" appears once in the interest-based payment type and again in the "larger of both" type. The rule "pick the above- or below-threshold rate depending on the balance" appears once after the introductory APR period and again when there is no introductory APR.

If one copy is changed, for example to alter how the threshold boundary is treated, the other silently keeps the old behaviour. Each rule should be stated once. Every payment and rate the class returns today must stay exactly the same.

CalculateMinimumPayment chooses a payment by type. Under PAYMENT_TYPE_INTEREST, when the interest-based amount t is below absMinPayment, it opens a nested if. That if returns balance when absMinPayment exceeds it, and absMinPayment otherwise. The PAYMENT_TYPE_BOTH case ends its else branch with the same four lines, word for word. Both copies compare the same two fields and hand back one of the two field objects themselves, not a fresh Long. So the cap is one rule that happens to be typed twice.

getInterestRate has the same problem. While generation is in progress there are two routes to the varying-interest choice: past the introductory period, or with introductory APR disabled. On both routes, when varying interest is enabled, it compares getBalance against getVaryingInterest_BalanceThreshold. It returns the above-threshold rate only when the balance is strictly greater, and the below-threshold rate otherwise. The explanation of that strict comparison sits only on the first copy, so someone reading the second copy sees the rule undocumented.

I want two small private methods next to the existing private payment calculations. CalculatePaymentAbsoluteMinimum returns balance when absMinPayment is larger, and absMinPayment otherwise. CalculateVaryingInterestRate returns the above-threshold rate when the balance is strictly above the threshold, and the below-threshold rate otherwise.

Both switch cases then assign the result of the first helper. Both varying-interest branches in getInterestRate return the second helper's result. The comment about the strict comparison moves to the helper's javadoc, since it describes that rule and would otherwise sit above a one-line call. The comments in CalculateMinimumPayment about capping at the balance stay true, because the helper still caps.

I keep both helpers returning Long rather than long. The old code put the balance or absMinPayment object straight into returner, and getInterestRate returns the Long objects from the options. Returning the same objects keeps results identical even for a caller that compares references. It also avoids boxing anew.

I also considered folding the introductory and varying logic in getInterestRate into one method. That would tangle the generationInProgress check, which both branches need, with the rate choice. The duplication is only in the threshold choice, so only that moves. The month switch in IsExtraPaymentInAffectThisMonth is verbose in its own way, but it is not a repeated rule, so it is out of scope here.

The edge cases stay as they are. Under the interest type, the cap still applies only when t is below the absolute minimum. A larger interest payment is still returned uncapped as new Long (t). Under the "both" type, a tie between the interest payment and getAbsoluteMinimumPayment still goes to the else branch and therefore to the capped minimum. The rate helper reaches the parent through getParentAccount exactly as before. An AccountInformation built with the no-argument constructor and never given a parent still fails in the same place. Nothing public is renamed, and no caller has to change.

Two examples show the behaviour is unchanged. Take the interest type with a payment of 15, an absolute minimum of 25 and a balance of 20. Before, the nested if returns the balance, 20. After, the helper sees 25 greater than 20 and returns the same balance object, 20. Take the "both" type with an interest payment of 25, an absolute minimum of 25 and a balance of 40. Before, the tie goes to else, 25 is not above 40, and 25 is returned. After, the else calls the helper, which returns absMinPayment, 25. For the rate, take a balance of 1000 against a threshold of 1000 during generation with varying interest on. Both before and after, 1000 is not strictly greater, so the below-threshold rate is returned, with or without an expired introductory period.

A test should pin each of these down. It should cover the capped minimum under both payment types, including the tie. It should cover an uncapped interest payment. For the rate, it should check the threshold boundary on both the introductory-expired and the no-introductory routes, with Globals.generationInProgress set and Globals.scheduleMonth placed past the introductory months.

@@ -80,12 +80,9 @@
                 // Example: an interest payment of 15, an absolute minimum of 25 and a balance of
                 // 20 return 20, because the absolute minimum is capped at the balance. An interest
                 // payment at or above the minimum is returned without that cap.
-                if (t<absMinPayment) {
-                    if (absMinPayment>balance)
-                        returner= balance;
-                    else
-                        returner= absMinPayment;
-                } else
+                if (t<absMinPayment)
+                    returner= CalculatePaymentAbsoluteMinimum ();
+                else
                     returner= new Long (t);
             break;
             case Globals.PAYMENT_TYPE_BOTH:
@@ -95,12 +92,8 @@
                 // at the balance, is used. A larger interest payment is not capped.
                 if (returner1>returner2)
                     returner= new Long (returner1);
-                else {
-                    if (absMinPayment>balance)
-                        returner= balance;
-                    else
-                        returner= absMinPayment;
-                }
+                else
+                    returner= CalculatePaymentAbsoluteMinimum ();
 	    break;
         }
         if (Globals.debug)
@@ -199,6 +192,26 @@
      */
     private long CalculatePaymentByInterest () {
         return (LongTools.MultiplyDollarsByInterestRateForPaymentCalculations (balance.longValue (), minimumPayment.longValue ()));
+    }
+
+    /**
+     * The absolute minimum payment, never more than the balance: a minimum of 25 on a balance of
+     * 20 pays 20.
+     */
+    private Long CalculatePaymentAbsoluteMinimum () {
+        if (absMinPayment>balance)
+            return (balance);
+        return (absMinPayment);
+    }
+
+    /**
+     * Only a balance strictly above the threshold gets the above-threshold rate, so a balance of
+     * 1000 against a threshold of 1000 gets the below rate.
+     */
+    private Long CalculateVaryingInterestRate () {
+        if (getBalance ().longValue ()>getParentAccount ().getAccountOptions ().getVaryingInterest_BalanceThreshold ().longValue ())
+            return (getParentAccount ().getAccountOptions ().getVaryingInterest_InterestRateAboveThreshold ());
+        return (getParentAccount ().getAccountOptions ().getVaryingInterest_InterestRateBelowThreshold ());
     }
 	
 /* Setter / Getter Functions ******************************************************* */
@@ -237,13 +250,7 @@
                     return (getParentAccount ().getAccountOptions ().getIntroductoryAPR_IntroductoryRate ());
                 } else {
                     if (getParentAccount ().getAccountOptions ().isVaryingInterest_Enabled ()) {
-                        // Only a balance strictly above the threshold gets the above-threshold
-                        // rate, so a balance of 1000 against a threshold of 1000 gets the below
-                        // rate.
-                        if (getBalance ().longValue ()>getParentAccount ().getAccountOptions ().getVaryingInterest_BalanceThreshold ().longValue ())
-                            return (getParentAccount ().getAccountOptions ().getVaryingInterest_InterestRateAboveThreshold ());
-                        else
-                            return (getParentAccount ().getAccountOptions ().getVaryingInterest_InterestRateBelowThreshold ());
+                        return (CalculateVaryingInterestRate ());
                     } else {
                         // After the introductory period, without varying interest, the normal rate
                         // from the options replaces the stored rate.
@@ -253,12 +260,8 @@
             }
         } else {
             if (Globals.generationInProgress) {
-                if (getParentAccount ().getAccountOptions ().isVaryingInterest_Enabled ()) {
-                    if (getBalance ().longValue ()>getParentAccount ().getAccountOptions ().getVaryingInterest_BalanceThreshold ().longValue ())
-                        return (getParentAccount ().getAccountOptions ().getVaryingInterest_InterestRateAboveThreshold ());
-                    else
-                        return (getParentAccount ().getAccountOptions ().getVaryingInterest_InterestRateBelowThreshold ());
-                }
+                if (getParentAccount ().getAccountOptions ().isVaryingInterest_Enabled ())
+                    return (CalculateVaryingInterestRate ());
             }
         }
         // Reached when generation is off, or when no rate option applies.
